The one-key login page never tells the screen that opened it how login ended. After a successful token exchange it only logs the JSON result and closes the SDK auth page, so the empty activity stays open and the account and masked number are thrown away. When the token request fails with anything other than a user cancel, it shows the "switch to other login" toast but stays open and reports nothing. Callers should be able to start this page for a result and get back success with the account and masked number, a cancel, or a "use another login method" outcome.

Right now the page starts the SDK, configures the auth page and asks for a login token. Results arrive in the anonymous TokenResultListener. On code 600000 it calls getResultWithToken, which runs getPhoneNumber on the executor. That returns a JSON string with an account and a masked phoneNumber, or an empty string if something throws. Back on the UI thread the runnable logs that string under "登陆成功：" and calls quitLoginPage. After that nothing happens. The activity is still in the foreground, and the result lives only in a local variable and the log.

The failure side has the same gap. onTokenFailed parses the TokenRet. On 700000 it calls finish() with no result set. On every other code it shows the toast "一键登录失败切换到其他登录方式" and stays put, so the user is left on this activity while the text promises a switch that never happens. If parsing the failure JSON throws, the exception is printed and nothing else happens. The listener is cleared in all three cases, so the SDK will not call back again, and in the two cases that do not finish, the page is stuck.

The root cause is that this activity has no channel back to its caller. jump() uses plain startActivity, and the class never calls setResult. The natural Android way to return an outcome from a screen is the activity result, so I make that the contract. RESULT_OK carries the account and the masked number as intent extras. RESULT_CANCELED means the user backed out of the auth page, which is code 700000. A separate code tells the caller to offer another login method. For that code I use Activity.RESULT_FIRST_USER, the platform's first value reserved for app-defined results, exposed as a public constant so callers can compare against it.

I also considered exposing the raw JSON string as a single extra and letting the caller parse it. I reject that because it would spread the shape of getPhoneNumber's output, the "account" and "phoneNumber" keys, into every caller. Parsing once here and publishing two named string extras keeps the format private to this class. A listener interface or static callback is the other option the code might suggest. It would outlive the activity and leak the caller, and it does not survive the caller being recreated. The activity result does.

Existing callers use jump(Context), and that must keep working with the same signature. So I keep it as is and add a separate static entry point that takes an Activity and calls startActivityForResult with a public request code. Callers that stay on jump() still compile. The only thing they notice is that the page now closes itself after success or a failure, where before it lingered. That lingering was the defect, so this change is intended.

On the success path, the UI-thread runnable still calls quitLoginPage first and then hands the string to a new delivery method. An empty string is exactly what getPhoneNumber returns when it fails, and the delivery method treats it as a failure: it logs, then takes the switch-login path. Otherwise it parses the JSON and reads both keys with optString. A missing key becomes an empty extra rather than an exception. It sets RESULT_OK with the data intent and finishes. The "登陆成功：" log line moves into this branch, so it is only written when a usable result actually goes out. If the JSON cannot be parsed, the catch prints the trace and also falls back to switch-login. The caller then always gets an answer.

For the failure path I factor the toast into one private method that shows the same text, sets the switch-login result and finishes. The non-700000 branch calls it. So does the catch around TokenRet.fromJson, because a failure the page cannot even read is still a failure the caller must hear about. The 700000 branch now sets RESULT_CANCELED explicitly before finish(). That value is the default anyway, but stating it keeps the three outcomes readable side by side. The listener is still cleared after the try/catch exactly as before.

I deliberately do not call quitLoginPage inside the shared fallback method. Today the failure branches never call it, and I do not want to change how the SDK page is torn down on failure. On the success path the runnable already quits the page before delivery. If delivery then falls back, the page would otherwise be quit a second time.

Threading needs checking. setResult and finish on the success path run inside runOnUiThread, as quitLoginPage already did. The failure callbacks already call finish() and show a Toast directly, so they probably arrive on the main thread. I keep the fallback call in the same place and add no further thread hop.

Take a success example. getPhoneNumber returns a string like {"account":"<some uuid>","phoneNumber":"***********"}. Today the runnable logs it, quitLoginPage runs, and the activity stays open with no result. With the new lines, quitLoginPage runs and the JSON is parsed. The intent carries the uuid under the account extra and "***********" under the phone-number extra. The result is RESULT_OK, and the activity finishes, so the caller's onActivityResult sees the request code, RESULT_OK and both strings.

Now a failure example. onTokenFailed receives JSON whose code is anything but "700000". Today the toast shows and the activity stays. With the new lines the same toast shows, the result becomes RESULT_FIRST_USER, and the activity finishes. If the code is "700000", the activity finishes as before, now with an explicit RESULT_CANCELED. Failure JSON that makes TokenRet.fromJson throw used to do nothing visible. Now it ends in the switch-login outcome with the toast.

Several comments must follow the code. The file header says the flow ends when the login page is closed on the UI thread. I extend it to describe the three result codes and the extras. The comment above the 700000 check says every other code only shows the toast. I reword it to say those codes, and unparsable failures, close with the switch-login result. The comment in getResultWithToken mentions only quitLoginPage being posted back, so it now also names result delivery. getPhoneNumber, its JSON keys and its empty-string-on-error contract stay as they are, because the delivery logic depends on them. The AUTH_TOKEN constant, initView and the success-code handling in onTokenSuccess are not touched.

Imports need android.app.Activity for the new entry point and the result-code constant, and android.text.TextUtils for the empty check. JSONObject is already imported and handles the parsing.

A test should pin down four things. A well-formed getPhoneNumber result yields RESULT_OK with both extras equal to the JSON values. An empty result yields RESULT_FIRST_USER with no data. A 700000 failure yields RESULT_CANCELED. Any other failure code, or unparsable failure JSON, yields RESULT_FIRST_USER and finishes the activity. A separate check should confirm that jump(Context) still launches the page without a request code.

@@ -3,12 +3,17 @@
  * helper and its token listener in sdkInit, then sets up the auth page through BaseUIConfig and
  * requests a login token. This order matters, because BaseUIConfig is given the helper, which is
  * still null before sdkInit runs. A token that succeeds is exchanged for a JSON result on a
- * background executor, and the login page is then closed on the UI thread.
+ * background executor, and the login page is then closed on the UI thread. The outcome is handed
+ * back to the launching screen as an activity result: RESULT_OK with the account and masked
+ * number as extras, RESULT_CANCELED when the user backs out of the auth page, and
+ * RESULT_SWITCH_LOGIN when one-key login cannot be used and another login method should be shown.
  */
 package com.edu.biying.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +41,26 @@
      */
     public static final String AUTH_TOKEN = "YOUR_AUTH_SDK_SECRET";
 
+    /**
+     * Request code used by {@link #jumpForResult(Activity)}.
+     */
+    public static final int REQUEST_ONE_KEY_LOGIN = 0x1001;
+
+    /**
+     * Result code set when one-key login fails and the caller should offer another login method.
+     */
+    public static final int RESULT_SWITCH_LOGIN = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the account returned with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Extra holding the masked phone number returned with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private BaseUIConfig mUIConfig;
     private TokenResultListener mTokenResultListener;
@@ -44,6 +69,15 @@
     public static void jump(Context context) {
         Intent intent = new Intent(context, OneKeyLoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the one-key login page; the outcome arrives in the caller's onActivityResult with
+     * {@link #REQUEST_ONE_KEY_LOGIN}.
+     */
+    public static void jumpForResult(Activity activity) {
+        Intent intent = new Intent(activity, OneKeyLoginActivity.class);
+        activity.startActivityForResult(intent, REQUEST_ONE_KEY_LOGIN);
     }
 
     @Override
@@ -91,16 +125,19 @@
                 Log.e("TAG", "获取token失败：" + s);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 closes the activity with no toast, and every other failure code
-                    // shows the fallback toast; the listener is cleared in both cases, and also
-                    // when parsing fails.
+                    // Code 700000 closes the activity with RESULT_CANCELED and no toast; every
+                    // other failure code, and a failure that cannot be parsed, shows the fallback
+                    // toast and closes with RESULT_SWITCH_LOGIN. The listener is cleared in all
+                    // cases.
                     if ("700000".equals(tokenRet.getCode())) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+                        switchToOtherLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    switchToOtherLogin();
                 }
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
@@ -115,6 +152,15 @@
     }
 
     /**
+     * 一键登录不可用时，提示并通知调用方切换到其他登录方式
+     */
+    private void switchToOtherLogin() {
+        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_SWITCH_LOGIN);
+        finish();
+    }
+
+    /**
      * 获取到token之后，换取手机号并关闭授权页
      *
      * @param token sdk 获取的 token
@@ -124,17 +170,42 @@
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread; quitLoginPage is posted back to the UI thread
-                // because it closes a screen.
+                // Runs on the executor thread; quitLoginPage and the result delivery are posted
+                // back to the UI thread because they close screens.
                 final String result = getPhoneNumber(token);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Log.i("TAG", "登陆成功：" + result);
                         mPhoneNumberAuthHelper.quitLoginPage();
+                        deliverLoginResult(result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 把换号结果交给调用方并关闭本页面；结果为空或无法解析时切换到其他登录方式
+     *
+     * @param result {@link #getPhoneNumber(String)} 返回的json
+     */
+    private void deliverLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.e("TAG", "一键登录换号失败");
+            switchToOtherLogin();
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, resultJson.optString("account"));
+            data.putExtra(EXTRA_PHONE_NUMBER, resultJson.optString("phoneNumber"));
+            Log.i("TAG", "登陆成功：" + result);
+            setResult(RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            switchToOtherLogin();
+        }
     }
 
     /**
